Tapping a card in the app info dialog can crash the launcher. On a device with no browser, the card that opens the external web page throws and nothing handles it. The app details card survives a missing details page, but not a missing list of installed apps after it. Since this is the user's home screen, a crash there is worse than a link that does nothing. When nothing on the device can open the requested page, the user should see a short message and the dialog should close as usual. Devices that can open these pages should behave as they do now.

The dialog hands two of its cards to activities that belong to other apps. The first card asks for a system settings page and the third asks for something that can show a web page. Neither is guaranteed to exist. Managed devices, stripped-down system images and some emulators have no browser at all, and settings apps do not always answer every action. When nothing matches, `startActivity` throws `ActivityNotFoundException`, so each of these calls needs an answer for that case.

The third card has none. Its click listener calls `context.startActivity` directly with an `ACTION_VIEW` intent and then calls `dismiss()`. If no activity accepts the intent, the exception leaves the listener on the main thread, `dismiss()` is never reached, and the process dies unless something far outside this class steps in, which is unlikely.

The first card is half protected. `openInfoPage` wraps the details request in a try block and, on `ActivityNotFoundException`, starts `ACTION_MANAGE_APPLICATIONS_SETTINGS` from inside the catch block. That second call sits outside the protection of the try, so if the fallback has no activity either, a fresh exception escapes. The comment above the function says the dialog closes in either case, and that holds only while at least one of the two pages exists.

Both gaps have the same cause: starting an activity that may be absent is written out by hand at each place, and the failure path is finished at neither. I could nest a second try inside the catch and put a third around the web intent, but that gives three copies of one rule, with the nested one hard to read. I prefer a single function that takes the candidate intents in order, stops at the first that starts, and shows a message if none does.

The attempt itself belongs in a tiny helper that returns true when `startActivity` returns normally and false when it throws `ActivityNotFoundException`. I catch only that exception, as the present code does. A wider catch would also swallow faults that have nothing to do with a missing activity, and those should stay loud. With the helper in place, the loop in `openFirstAvailable` reads as the plain rule it implements.

Asking the package manager beforehand, through `resolveActivity`, is the other obvious approach. I avoid it because recent Android versions filter what an app may learn about other packages, so the query can answer that nothing is there even though the start would succeed. Whether the manifest declares the needed queries would have to be checked, and I would rather not depend on it. Trying the start and catching the failure gives the true answer, and the details card already works that way.

Take `com.example.app` on a device that has an app list page but no details page. Today the intent carries `package:com.example.app`, the start throws, the catch block opens the list and the dialog closes. Under the new lines the first attempt returns false, the second opens the list and returns true, the loop returns and the dialog closes. The user sees the same thing. If the details page does exist, the loop returns after the first intent and the list is never requested, also as now.

Now take the same package on a device with neither page. Today the second `startActivity` throws out of the catch block and `dismiss()` is skipped. With the new lines both attempts return false, the toast says that no app on the device can show app details, and `dismiss()` runs. The web card on a device without a browser goes the same way: one attempt, one false, a toast about web pages, and then the `dismiss()` that already ends the listener.

I considered keeping the dialog open when nothing starts, so the user could choose another card. The existing comment promises that the dialog closes either way, though, and both handlers already end with `dismiss()`. Keeping that order leaves one closing rule for every outcome. The feedback is not lost, because a toast has its own window and remains on screen after the dialog has gone.

The settings card is different. Its intent names `SettingsActivityV2` by class, an activity of this same app, so it does not depend on what else is installed. If that start ever failed, the probable reason would be a missing manifest entry, and a polite toast would only hide a mistake of ours. I leave that call direct and put a short comment there, so that the difference from its neighbours looks deliberate.

The two messages become constants next to the existing keys in the companion object. String resources would be the better home if this screen is to be translated, but that means touching resource files, and a plain English message is already a clear gain over a crash. The wording differs between the cards because "web pages" and "app details" tell the user which kind of app is missing. The comment on `openInfoPage` and the one at the top of the file both need a mention of the new outcome, since as written neither covers the case where no start succeeds.

A test can pass in a context wrapper whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the rest. It should pin down four cases: details available, so only that intent is started; details refused, so the list intent follows; both refused, so nothing escapes, a toast appears and the dialog is no longer showing; and a refused web intent with the same result. It is also worth asserting that the details intent still carries the `package:` address, because that data is now set on a separately named intent ahead of any attempt.

@@ -3,7 +3,9 @@
  * three cards. The first card opens the system details page for the package, the second opens the
  * launcher's settings screen, and the third opens an external web page. onCreate inflates the
  * layout and wires the card listeners, and onAttachedToWindow then sizes the window and hides the
- * soft keyboard. Each card starts an activity and then dismisses the dialog.
+ * soft keyboard. Each card starts an activity and then dismisses the dialog. If the device has no
+ * activity that can take the request of the first or the third card, a short message is shown
+ * instead and the dialog is dismissed all the same.
  */
 package com.app.flowlauncher
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.core.net.toUri
 
 import com.app.flowlauncher.databinding.AppInfoDialogFragmentBinding
@@ -36,6 +39,9 @@
     companion object {
         private const val KEY_APP_NAME = "KEY_APP_NAME"
         private const val KEY_PACKAGE_NAME = "KEY_PACKAGE_NAME"
+        private const val MESSAGE_NO_DETAILS_PAGE = "No app on this device can show app details"
+        private const val MESSAGE_NO_BROWSER = "No app on this device can open web pages"
+
         fun newInstance(appName: String, packageName: String,context: Context): AppInfoDialogFragment {
             val args = Bundle().apply {
                 putString(KEY_APP_NAME, appName)
@@ -53,20 +59,44 @@
 
     /**
      * Tries the details page for this package first; if no activity handles that action, it falls
-     * back to the general list of installed apps, and it closes the dialog in either case.
+     * back to the general list of installed apps. If that is missing too, the user gets a message.
+     * The dialog closes in every case.
      */
     private fun openInfoPage() {
-        try {
-            val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // The details action reads the target from a package: URI, so packageName
-            // com.example.app becomes package:com.example.app.
-            intent.data = Uri.parse("package:$packageName")
+        val detailsIntent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The details action reads the target from a package: URI, so packageName
+        // com.example.app becomes package:com.example.app.
+        detailsIntent.data = Uri.parse("package:$packageName")
+        val appListIntent = Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+
+        openFirstAvailable(MESSAGE_NO_DETAILS_PAGE, detailsIntent, appListIntent)
+        dismiss()
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that an activity takes. If none is
+     * taken, it shows failureMessage in a toast, which stays visible after the dialog closes.
+     */
+    private fun openFirstAvailable(failureMessage: String, vararg intents: Intent) {
+        for (intent in intents) {
+            if (tryStartActivity(intent)) {
+                return
+            }
+        }
+        Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns false if no activity on the device handles the intent. It attempts the start rather
+     * than asking the package manager first, whose answer can be limited by package visibility.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            val intent = Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
-            context.startActivity(intent)
+            false
         }
-        dismiss()
     }
 
     override fun onAttachedToWindow() {
@@ -97,13 +127,16 @@
             openInfoPage() }
 
         binding.app2Card.setOnClickListener {
+            // This screen belongs to the launcher itself, so it does not depend on other apps
+            // and needs no fallback.
             val intent = Intent(context, SettingsActivityV2::class.java)
             context.startActivity(intent)
             dismiss()
         }
 
         binding.app3Card.setOnClickListener {
-            context.startActivity(
+            openFirstAvailable(
+                MESSAGE_NO_BROWSER,
                 Intent(Intent.ACTION_VIEW, "https://www.buymeacoffee.com/sampleuser".toUri())
             )
             dismiss()
